The notes view can hold on to an outdated notesFor. The bar's close action is built once and never again, and the play action is rebuilt only for a new course, video or onPlay. If the view is drawn again with a different notesFor, closing or playing clears the old one and the notes stay open. Both actions should always act on the notesFor of the current pass, and the bar should pick up the new close action. The rules for keeping and rebuilding actions should also be stated once, without unchecked casts at each call. Nothing else should behave differently.

The notes view keeps three lambdas in the composer between passes: closeNotes, resumeAt and playAt. Each of them follows the same sequence: open a group with impl.Y, read the stored value with impl.N, build and store a lambda with impl.i0 if needed, and close the group with impl.q(false). The three copies differ in the condition that decides whether to build again, and that is where the problem lies.

closeNotes has no input condition at all. It is built only when impl.N() returns the O.m_2.b marker, and the comment above it says that later passes reuse the first lambda. That lambda sets notesFor.value to null, so it depends on notesFor, yet nothing compares notesFor. playAt does compare onPlay, course and video, but it also writes notesFor.value and leaves notesFor out. Only resumeAt compares everything it uses, namely course and video.

Take two holders, A and B. The first pass runs with A, so closeNotes and playAt are both built to write A.value. The next pass at the same position runs with B, while course, video and onPlay stay the same. Under the present lines closeNotes is reused because the marker is gone, and playAt is reused because its three comparisons all report no change. Pressing close then sets A.value to null and B.value still holds the video, so the view stays open. Choosing a position in the panel calls onPlay correctly, but it also leaves B.value set.

With notesFor compared in both places, the second pass sees the change from A to B and builds both lambdas again, so close and play each set B.value to null. If the holder stays A on both passes and only course changes, closeNotes is still reused, while resumeAt and playAt are rebuilt, exactly as they are today. I use impl.f for the comparison because these lines already use it for video and onPlay. Whether any screen really swaps the holder at present still has to be checked; most probably use one holder throughout, but nothing here guarantees it.

Rebuilding closeNotes is not enough on its own, because of the last argument to z1_2.G. The value 3078 is 0xC06. In the usual Compose layout of changed flags, with three bits per argument after the lowest bit, the 6 marks the first argument, "Notes", as constant, and 0xC00 does the same for the fourth argument, closeNotes. That was a fair claim while closeNotes was built only once. Once it can be replaced, the claim is false, and G could skip its work and keep the old lambda.

I therefore pass 6, which still marks the title as constant and makes no claim about closeNotes. G then has to compare the lambda itself, which is the safe reading of an unset flag. G is probably written to do so like any other composable, but that is worth confirming when the holder swap is tried. YtNotesPanel needs no such correction, since it already receives 0 and so gets no promise about resumeAt or playAt.

I could add the missing comparison to each copy of the sequence and stop there. I prefer to write the sequence once, because the omission comes from repeating it: one copy has no input check, one has an incomplete check, and each needs a cast when its lambda is passed on. A small private function, kept, takes the group key, the comparison and the builder, and returns the value with its proper type. A caller cannot leave out the comparison, because it is a required parameter.

The comparison has to be a lambda and not a plain Boolean. A Boolean argument would be evaluated before kept calls impl.Y, so the impl.f and impl.h calls would run outside the group that they belong to. As a lambda it runs after impl.Y and before impl.N, which is the order in which resumeAt and playAt work now. The function is inline, so the extra lambdas cost no allocations on each pass. The three group keys keep their present values.

The inputs are still joined with or and not with ||. The latter would stop at the first input that changed, and the remaining comparisons would not run on that pass. That would upset the sequence of reads in the group, so I keep a comment about it at the place where the inputs are joined. Inside kept, || is fine, because the comparison result and the stored value have both been read before the condition is evaluated.

The unchecked cast does not disappear, because impl.N() does not return a typed value. It moves to one return statement in kept, with one suppression on that function. This is sound as long as each group key is used for one type only, and each of the three calls has its own key. The explicit type arguments, such as kept<(Int) -> Unit>, also give the inner lambdas their expected type, so at needs no declaration.

The behaviour of the lambdas themselves does not change. resumeAt still reads YtProgress when the panel calls it and falls back to 0 when nothing is saved. playAt still sets notesFor.value to null before it calls onPlay with course, video and the chosen position. The file comment says that the last two lambdas are rebuilt when course, video or onPlay change, which is imprecise for the reader and wrong once notesFor counts, so it has to list the inputs of each one.

A test should draw the view with holder A, draw it again at the same position with holder B and the same other inputs, and press close. B.value must then be null and A.value must be untouched. A second case should do the same through the play action, and also check that onPlay gets the position from the panel after B.value has been cleared. A third should redraw with identical inputs and confirm that all three lambdas are the same instances as before, so that the comparison does not cause needless rebuilding.

@@ -2,7 +2,8 @@
  * Draws a video's notes view by running as a function of scope, composer and changed flags,
  * casting the composer to O.r_2 for its calls. Three lambdas are kept in the composer between
  * passes: the bar's close action, a reader of the saved position from YtProgress, and a play
- * action. The last two are rebuilt when course, video or onPlay change. The close and play actions
+ * action. Each is rebuilt when something it uses changes: notesFor for close, course or video for
+ * the reader, and any of notesFor, onPlay, course and video for play. The close and play actions
  * both set notesFor to null, and play then passes course, video and position to onPlay.
  */
 package `fun`.harshit.studymedia.ui
@@ -22,6 +23,29 @@
     private val course: YtCourse,
     private val onPlay: (YtCourse, YtVideo, Int) -> Unit,
 ) : (v.A_2, O.n_2, Int) -> Unit {
+    /**
+     * Returns the value kept in the composer under key. It is built on the first pass and again
+     * whenever inputsChanged returns true, so inputsChanged has to compare everything the value
+     * uses. It is a lambda because its comparisons must run inside the group that Y opens.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> kept(
+        impl: O.r_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> T,
+    ): T {
+        impl.Y(key)
+        val changed = inputsChanged()
+        var value = impl.N()
+        if (changed || value === O.m_2.b) {
+            value = build()
+            impl.i0(value)
+        }
+        impl.q(false)
+        return value as T
+    }
+
     override fun invoke(scope: v.A_2, composer: O.n_2, changed: Int) {
         // When changed masked with 0x11 equals 16 and C() returns true, the rest of the body is
         // skipped.
@@ -30,17 +54,11 @@
             return
         }
         val impl = composer as O.r_2
-        impl.Y(-250777053)
-        var closeNotes = impl.N()
-        val empty = O.m_2.b
-        // Built only when N() returns the O.m_2.b marker, with no input check, so later passes
-        // reuse the first lambda.
-        if (closeNotes === empty) {
-            closeNotes = { notesFor.value = null }
-            impl.i0(closeNotes)
+        val closeNotes = kept<() -> Unit>(impl, -250777053, { impl.f(notesFor) }) {
+            { notesFor.value = null }
         }
-        impl.q(false)
-        z1_2.G("Notes", null, null, closeNotes as () -> Unit, null, null, false, impl, 3078)
+        // 6 marks only the title as constant. closeNotes can be rebuilt, so G has to compare it.
+        z1_2.G("Notes", null, null, closeNotes, null, null, false, impl, 6)
 
         val scrolled = g0.p_2.x(a0.q_2.Companion, g0.p_2.t(impl))
         val padded = androidx.compose.foundation.layout.a_2.n(
@@ -73,33 +91,27 @@
         val color = v2_2.a().i
         S1_2.b(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, style, impl, 0, 3120, 55290)
 
-        impl.Y(-1589335433)
-        // Here or, unlike ||, evaluates both sides, so h and f are each called on every pass.
-        val resumeChanged = impl.h(course) or impl.f(video)
-        var resumeAt = impl.N()
-        if (resumeChanged || resumeAt === empty) {
+        // Here or, unlike ||, evaluates both sides, so every input is compared on every pass.
+        val resumeAt = kept<() -> Int>(impl, -1589335433, { impl.h(course) or impl.f(video) }) {
             // Saved playback position of this video, 0 when none
-            resumeAt = { YtProgress.get(course.id, video.id)?.pos ?: 0 }
-            impl.i0(resumeAt)
+            { YtProgress.get(course.id, video.id)?.pos ?: 0 }
         }
-        impl.q(false)
 
-        impl.Y(-1589334084)
-        val playChanged = impl.f(onPlay) or impl.h(course) or impl.f(video)
-        var playAt = impl.N()
-        if (playChanged || playAt === empty) {
+        val playAt = kept<(Int) -> Unit>(
+            impl,
+            -1589334084,
+            { impl.f(notesFor) or impl.f(onPlay) or impl.h(course) or impl.f(video) },
+        ) {
             // Closes the notes view before onPlay runs, and passes on the position the panel chose
             // rather than calling resumeAt.
-            playAt = { at: Int ->
+            { at ->
                 notesFor.value = null
                 onPlay(course, video, at)
             }
-            impl.i0(playAt)
         }
-        impl.q(false)
         // The panel gets resumeAt as a function, so the saved position is read when the panel
         // calls it, not when this body runs.
-        YtNotesPanel(course, video, resumeAt as () -> Int, playAt as (Int) -> Unit, impl, 0)
+        YtNotesPanel(course, video, resumeAt, playAt, impl, 0)
         impl.q(true)
     }
 }
